An override that carries audio display labels currently discards every base label, so changing the wording for one language means repeating the whole set. Let an override supply only the labels it wants to change or add, and keep the remaining base labels.

In mergeData, audioDisplayLabel is resolved with an elvis: if the override has a map at all, that map becomes the result, and the base map counts only when the override has none. The comment above the function states this for both playerRequestParams and audioDisplayLabel. For labels it is awkward, because the entries are independent of each other. With base {en=English, hi=Hindi} and override {hi=हिन्दी}, the present line yields {hi=हिन्दी} and the English label is gone. I want {en=English, hi=हिन्दी}.

I leave playerRequestParams replaced whole. Those entries probably act together as one request, and an override may rely on dropping a base parameter, so merging them could send something nobody intended. The typeConfigurations list is already combined by its type string, so a per-key merge of labels fits how this class treats keyed data. I put it in a private helper beside that one, which keeps this field to a single line in the copy call.

The helper keeps the present results when either side is null: a null override gives the base map, and a null base gives the override map. When both exist, I copy the base into a new HashMap and put the override entries on top. Writing straight into the base map would be shorter, but it would change the labels of the instance mergeData is called on, and that object should stay as it was parsed. Keys are matched exactly, so "EN" and "en" remain separate labels.

One consequence is noticeable: an override with an empty map used to clear all labels and now leaves the base ones in place, and an override can no longer remove a label by omitting it. That follows from partial overrides, and the comment on mergeData has to say so for this field. A test should pin down the shared key, a key present on only one side, null on each side, the empty override, and that the base map is unchanged after the merge.

@@ -37,9 +37,9 @@
     @SerializedName("license_error_policy") val licenseErrorPolicy: LicenseErrorPolicy?,
     @SerializedName("audio_display_label") val audioDisplayLabel: HashMap<String, String>?,
 ) {
-    // Map fields playerRequestParams and audioDisplayLabel are replaced whole when the override
-    // has them, never merged key by key. clickstreamHeartbeatInterval always comes from the
-    // override, even when it is 0.
+    // playerRequestParams is replaced whole when the override has it, never merged key by key.
+    // audioDisplayLabel is merged key by key, so an override cannot remove a base label.
+    // clickstreamHeartbeatInterval always comes from the override, even when it is 0.
     fun mergeData(highPriorityData: Player?): Player {
         if (highPriorityData == null) {
             // A null override returns this same instance, not a copy.
@@ -100,9 +100,22 @@
                 ?: highPriorityData.genericErrorPolicy,
             licenseErrorPolicy = licenseErrorPolicy?.mergeData(highPriorityData.licenseErrorPolicy)
                 ?: highPriorityData.licenseErrorPolicy,
-            audioDisplayLabel = highPriorityData.audioDisplayLabel ?: audioDisplayLabel,
+            audioDisplayLabel = mergeAudioDisplayLabel(highPriorityData.audioDisplayLabel),
 
             )
+    }
+
+    // Lays the override labels over the base labels. With base {en, hi} and override {hi2, ta},
+    // the result holds en from the base and both labels from the override.
+    private fun mergeAudioDisplayLabel(highPriorityData: HashMap<String, String>?): HashMap<String, String>? {
+        if (highPriorityData == null || audioDisplayLabel == null) {
+            return highPriorityData ?: audioDisplayLabel
+        }
+
+        // The merge goes into a new map, so the base instance keeps its own labels.
+        return HashMap(audioDisplayLabel).apply {
+            putAll(highPriorityData)
+        }
     }
 
     // Merges the two lists by their type string. With base [A, B] and override [B2, C], the result
